While a club card check is running, the screen for verifying by other details should be lockable as a whole. The binding offers no way to do this today, so a screen has to switch each control itself and can easily miss one. We want one call that blocks or unblocks submitting and every input, including the birthday one, while labels and typed text stay as they are.

Besides handing out its views, the only thing this binding does is return rootView from getRoot. A screen that wants to stop the user from changing or resending details during a check has to call setEnabled on the button and on each input separately. Names like inputField, contentView and checkboxView say little about which input they hold, so leaving one out is an easy mistake, and the result is a form that looks locked but still accepts typing in one place.

The binding already knows which views make up the form, so I put the operation there as setFormEnabled(boolean). The shortcut would be to disable rootView, but setEnabled on a ViewGroup does not pass the state on to its children, so the fields inside it would stay live. Walking everything below rootView would reach them, but it would also change the labels and anything else the layout holds. Naming the button and the four inputs keeps the effect to the form itself.

The birthday input needs extra care. Its type is a component view, probably a group with its own inner field or picker button, and then a plain primaryView.setEnabled(false) would have the same gap as disabling the root. Suppose it holds one child: today that call leaves primaryView.isEnabled() false and the child's isEnabled() true, so the child can still be tapped. With a small recursive helper both become false. If the component turns out to be a single view, the helper sets that one view and stops, so I do not have to rely on how it is built. For the button and the text inputs a direct call is enough. As a second example, a screen that today disables actionButton, inputField and checkboxView but forgets contentView leaves that field editable; setFormEnabled(false) covers all of them.

Passing true enables everything again, including any inner part of the birthday component that the component had switched off for its own reasons. The method does not remember earlier states. That seems right for a simple lock and unlock, but it should be checked against the component before a screen adopts this. Disabling a field can also take focus away from it, and unlocking does not give it back. The text in the fields is never touched.

Nothing existing changes. The fragment still builds the binding as it does now, and the picker listener still reads primaryView; no caller is affected until it calls the new method. The code only needs View and ViewGroup imported. A test should build the binding with a group containing a nested child as the birthday input, call setFormEnabled(false), and check that the button, the three text inputs, the group and the nested child are all disabled while the labels remain enabled. It should then call setFormEnabled(true) and check that all of them are enabled again with their text intact.

@@ -6,6 +6,8 @@
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,4 +65,29 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the submit button and the four inputs together. Meant for the time a
+     * check is running, so that the details cannot be changed or sent again. The labels and the
+     * text already typed are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        // The birthday input is a component and may hold views of its own.
+        setEnabledDeep(primaryView, enabled);
+        inputField.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        checkboxView.setEnabled(enabled);
+    }
+
+    /** Sets the state on the view and all views below it; a ViewGroup does not pass it on itself. */
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
